Encoding this activity-card reply is not consistent when a visitor callback changes the entry list while encoding runs. The visitor receives the reply object and can reach the live list. Adding an entry mid-loop throws ConcurrentModificationException. Removing one can silently drop entries while the others were told a larger count. Each encode should cover a stable set of entries, with numbering and count that agree.

The four-argument encode copies retcode, retmsg and activityRefreshTime into locals before the first callback runs, so those three values cannot shift under it. The list is handled differently. Its size is read into jj only after onFieldBegin for "data" has run, and the loop then walks this.data directly. Every visitor callback receives `this`, and getData hands out the live list, so a callback can change the list while it is being walked. There is also an `if(this.data != null)` test that sits after `this.data.size()` has already been called. It guards nothing, because size() would have failed first.

Here is what goes wrong with two entries, A and B. Suppose a callback adds an entry while A is being encoded. The ArrayList iterator then sees the modification on its next step and throws ConcurrentModificationException, and the encode call fails. Now suppose a callback removes B while A is encoded. The iterator's cursor now equals the shrunken size, so the loop simply ends without any error. A was encoded as (1,2), but no second fragment ever follows, and the output claims a length the list never delivers. With the fix, both cases give A as (1,2) and B as (2,2) between data's begin and end fragments. An entry added during the call shows up only on the next encode.

I want to take a copy of the list at the same point where the scalar fields are read, into a local named data, the same way the scalars shadow their fields. jj and the loop then both use that copy. This also removes the misplaced null test, since the copy always exists. I am not changing getData to return a copy. That would alter what callers get today, and its comment promises that changes made through it reach later encode calls, which stays true. Synchronizing or locking would not help either, because the modification comes from the same thread, re-entrantly, through the visitor.

One consequence is worth stating. A callback in onObjectBegin or in onFieldBegin for "data" can no longer add an entry that then gets encoded in the same call. The snapshot is taken before any callback, which matches how the scalar fields already behave. With no callbacks that modify the list, output is identical to today: same order, same (ii,jj) pairs, same fragments. An empty list still leaves data's begin and end fragments adjacent. The comment above the locals has to change, because it currently says the list is read from the field as it is looped over.

A test should use a visitor that calls getData().add(...) from inside an entry's encoding and assert that no exception is thrown and that exactly the original entries appear. A second test should remove an entry mid-encode and check that every original entry is still encoded with jj equal to the original size.

@@ -126,13 +126,17 @@
 	////获取对象的编码
 	public String encode(int index,int length,VisitObject visitor,Map<String,SecureKey> secureKeys)
 	{
-		// Scalar fields are read into locals before any callback runs; the list is read from the
-		// field as it is looped over.
+		// Scalar fields are read into locals before any callback runs; the list is copied at the
+		// same point, so entries added or removed by a callback while encoding runs change
+		// neither the entries encoded nor the count passed to each of them.
 		String retcode = this.retcode;
 
 		String retmsg = this.retmsg;
 
 		String activityRefreshTime = this.activityRefreshTime;
+
+		////列表字段的快照
+		List<QuestionDetail> data = new ArrayList<QuestionDetail>(this.data);
 
 		// An explicit buffer is used because the list needs a loop between its begin and end
 		// fragments. The string fields pass 1 as the first argument, while "data", as field 4 of
@@ -175,14 +179,11 @@
 		buffer.append(visitor.onFieldBegin(2,4,4,"data",this));
 		{
 			////列表元素的序号与总数
-			int ii = 1,jj = this.data.size();
-
-			if(this.data != null)
-			{
-				////编码列表字段的内容
-				for(QuestionDetail scoped : this.data)
-					buffer.append(scoped.encode(ii++,jj,visitor,secureKeys));
-			}
+			int ii = 1,jj = data.size();
+
+			////编码列表字段的内容
+			for(QuestionDetail scoped : data)
+				buffer.append(scoped.encode(ii++,jj,visitor,secureKeys));
 		}
 
 		////编码给定字段的后缀
